The printCode routine is one long block that is hard to follow. It keeps copies of both parameters under other names and runs the printer search inline with loop state declared up front. It checks the print job for null twice, and the second check prints a misleading "doc null". It also wraps the print call in a try block that only rethrows. The search and name lookup should read on their own, with printing behaviour unchanged. A missing print job should be reported once as "Job null", and nothing should be sent, instead of continuing into a null failure.

printCode does two separate jobs in one try block. First it asks PrintServiceLookup for every service and walks them. For each one it reads the PrinterName attribute, prints a comparison line and stops at the first name that contains the requested text. Then it builds a byte document from the label data and sends it. Both jobs are written inline. sPrinterName, psZebra and services are declared before the try and assigned inside it, and a break ends the loop. The top of the method also copies sPropPrinterName into sPrinter and zpl into sCode. Those copies are never changed, so they only give each value two names.

The second half has two oddities. job == null is checked right after createPrintJob, where it prints "Job null". It is checked again after the attribute set is built, where the message is "doc null" although the condition is still the job. Neither check stops anything. When the job really is null, the method keeps going, prints the WYDRUK and Budowa lines, and then calls job.print. That throws a NullPointerException, which the outer catch reports as a null message and a stack trace. Around job.print there is also an inner try whose catch only does throw e. It adds nothing, because the outer catch (Exception e) would catch the same exception anyway.

I want the search in its own private static method that takes the wanted fragment and returns the matching PrintService, or null when nothing matches. Returning straight from the loop removes the break and the pre-declared psZebra. The name read also moves into its own small method: fetch the PrinterName attribute and cast it. The search and the "Zebra printer is found." message both need the name, so the cast is written once and used twice.

The code suggests another option: keep the loop inline and just drop the aliases. That would leave the loop state spread over the top of the method and the break in place, and the method would still mix two jobs. Extracting the search is the smaller step that actually makes printCode read top to bottom: find, report, build, send. I keep the new methods private so nothing outside the class depends on them. printCode keeps its public static signature, because the tests call it directly with a fragment and ZPL text.

The search has to stay inside printCode's try. Today a service without a PrinterName attribute leads to a NullPointerException on getValue, and a null fragment makes indexOf throw. Both are caught and logged by the outer catch. The new helper does not catch anything itself, so the same exceptions reach the same catch, and the result is unchanged. The comparison line keeps its exact text, with the fragment printed after "<->sPropPrinterName:". The helper now prints the parameter itself rather than the sPrinter alias, but they hold the same value.

Matching stays exactly as it is: first service in lookup order whose name contains the fragment anywhere, compared with indexOf and >= 0. Take services named "Office ZT410-300dpi" and "Magazyn 2" with the fragment "ZT410". Today the method prints one comparison line, matches the first service, breaks and reports "Zebra printer is found.: Office ZT410-300dpi". With the helper, the first iteration prints the same line and returns that service. printCode then reads its name again and prints the same found message. With "Magazyn" and the same two services, both versions print two comparison lines and pick "Magazyn 2".

When nothing matches, the old loop ends with psZebra still null and prints "Zebra printer is not found.". The helper falls off the loop and returns null, and printCode prints the same message and returns. The only difference is that the last scanned name is no longer kept in a variable that outlives the loop. Only the found message ever used it, and only after a match, when it equals the matched service's name.

The found message now calls the name method on psZebra instead of reusing the value left over from the loop. This reads the attribute a second time. Both reads come from the same service object, so the text is the same, and one extra attribute read on the success path costs nothing next to a print job.

For the null job I make the first check the only one, keep its "Job null" text, and return from it. This is the one change a caller can see. When createPrintJob gives null, the console now shows "Job null" and nothing more. Before, it also showed the WYDRUK line, the Budowa lines, "doc null", "Wydruk..." and a NullPointerException trace. Since nothing could be printed either way, stopping early is the honest result. The second check goes away, and so does its misleading message. I add a sentence about this to the Javadoc of printCode so the documented behaviour matches.

The inner try around job.print goes away, and "Wydruk..." and job.print move up to the level of the other statements. PrintException from job.print is still a checked exception, but the outer catch (Exception e) already handles it. It still prints getLocalizedMessage and the stack trace, so a failed print reports the same way. "WYDRUK OK:" still follows a successful print.

The sCode alias goes too. getBytes and the WYDRUK line use zpl directly, with the same platform default charset as before, so the bytes sent do not change. The AUTOSENSE flavor, the single Copies attribute and the order of the Budowa messages stay as they are. The polling thread and print are not touched, because they reach this code only through printCode with the same two strings.

A test should pin down a few things. A fragment from the middle of a service name still selects that service. The first of two matching services wins. A fragment that matches nothing ends with the not-found message and sends no job. Both existing calls, with "ZT410" and "Magazyn", should behave on a test machine exactly as before, whether or not such printers are installed. The null-job path is hard to reach with real services. If it can be faked, a test should check that no print is attempted after "Job null".

@@ -101,51 +101,34 @@
 	
 	/**
 	 * Picks the first print service whose name contains the given text anywhere, e.g. "Label"
-	 * matches "Office Label 2", and sends the data to it as one copy; any exception is only
-	 * printed and logged to the console.
+	 * matches "Office Label 2", and sends the data to it as one copy. If the service gives no
+	 * print job, "Job null" is reported and nothing is sent; any exception is only printed and
+	 * logged to the console.
 	 */
 	public static void printCode(String sPropPrinterName, String zpl)
 	{
 
-		 String sPrinter = sPropPrinterName;
-		 String sCode = zpl;
-		
-		  // Tutaj zaciagam drukarki 
-		 String sPrinterName = null;
-		  PrintService psZebra = null;
-		  PrintService[] services = null;
 		  try {
-		   services = PrintServiceLookup.lookupPrintServices(null, null);
-		   for (int i = 0; i < services.length; i++) {
-		    PrintServiceAttribute attr = services[i].getAttribute(PrinterName.class);
-		    sPrinterName = ((PrinterName) attr).getValue();
-		    
-		    System.out.println("sPrinterName:"+sPrinterName+"<->sPropPrinterName:"+sPrinter);
-
-		    if (sPrinterName.indexOf(sPrinter) >= 0) {
-		    
-		     psZebra = services[i];
-		     break;
-		    }
-		   }
+		   PrintService psZebra = findPrintService(sPropPrinterName);
 		   if (psZebra == null) {
 		    System.out.println("Zebra printer is not found.");
 		    return;
 		   }
 		   
 		   // tutaj wysylam do drukarki 
-		   System.out.println("Zebra printer is found.: " + sPrinterName);
+		   System.out.println("Zebra printer is found.: " + printerName(psZebra));
 		   DocPrintJob job = psZebra.createPrintJob();
 
 		   if (job == null)
 		   {
 			   System.out.println("Job null");
+			   return;
 		   }
 		   
 		   // getBytes uses the platform default charset, so how non-ASCII characters reach the
 		   // printer depends on the machine's encoding.
-		   byte[] by = sCode.getBytes();
-		   System.out.println("WYDRUK:" + sCode);
+		   byte[] by = zpl.getBytes();
+		   System.out.println("WYDRUK:" + zpl);
 		   // AUTOSENSE leaves it to the print service to work out the document type from the
 		   // bytes.
 		   DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
@@ -156,19 +139,8 @@
 		   System.out.println("Budowa obiektu PrintRequestAttributeSet ");
 		   PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 		   pras.add(new Copies(1));
-		   if (job == null)
-		   {
-			   System.out.println("doc null");
-		   
-		   }
-		   
-		  
-		   try {
-		    System.out.println("Wydruk...");
-		    job.print(doc, pras);
-		   } catch (Exception e) {
-		    throw e;
-		   }
+		   System.out.println("Wydruk...");
+		   job.print(doc, pras);
 		   System.out.println("WYDRUK OK:");
 		  } catch (Exception e) {
 		   System.out.println(e.getLocalizedMessage());
@@ -177,5 +149,29 @@
 		
 	}
 
+	/**
+	 * Returns the first print service whose name contains the given text, or null when none
+	 * does. Every name compared is written to the console.
+	 */
+	private static PrintService findPrintService(String sPropPrinterName)
+	{
+		  // Tutaj zaciagam drukarki 
+		  PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		  for (int i = 0; i < services.length; i++) {
+		   String sPrinterName = printerName(services[i]);
+		   System.out.println("sPrinterName:"+sPrinterName+"<->sPropPrinterName:"+sPropPrinterName);
+		   if (sPrinterName.indexOf(sPropPrinterName) >= 0) {
+		    return services[i];
+		   }
+		  }
+		  return null;
+	}
+
+	private static String printerName(PrintService service)
+	{
+		  PrintServiceAttribute attr = service.getAttribute(PrinterName.class);
+		  return ((PrinterName) attr).getValue();
+	}
+
 
 }
